Benefit info strings are only partly understood as lists on the peace-of-mind screen. Only "<li>" is recognised, so "<ul>", "</ul>" and "</li>" appear as literal text, nested lists look flat, and a string that opens with an item starts with a blank line.

Show these strings as proper lists: no list tags on screen, nested items set further in, no blank lines or stray spaces around list pieces, and no line for an empty item. Bullet gap and indentation should keep their proportions on every screen density. Strings without list tags must look as they do today.

Each info string becomes one TextView, and the present loop knows exactly one piece of markup. It splits on the literal "<li>", leaves the first piece plain and puts a BulletSpan on every later one, with a newline between pieces. Anything else in the string goes to the screen as written. That works for the shorthand "Intro<li>A<li>B", but not for a list written with its container and closing tags.

Take "<ul><li>A</li><li>B</li></ul>". The split gives three pieces: "<ul>", "A</li>" and "B</li></ul>". The user therefore reads a plain line saying "<ul>", then a bullet with "A</li>", then a bullet with "B</li></ul>". What I want from the same input is two bulleted lines, "A" and "B", and nothing more.

The second weakness shows even in the shorthand. For "<li>A<li>B" the split yields an empty first piece, then "A" and "B". The empty piece is appended and a newline follows it, so the text opens with a blank line above the first bullet. The cause is that the loop treats position as meaning: piece zero is the introduction whether or not there is one.

Both problems go away once each piece is judged by the tag in front of it instead of by its index. I split just before every list tag, using a lookahead, so the tag stays at the head of its piece. A piece that starts with "<li>" gets a bullet, and any other piece is plain. The tag is then stripped, the remaining text is trimmed, and a piece with nothing left is skipped. The newline goes in before a line only when the builder already holds text, which rules out a blank line at either end.

Nesting needs a little state as well. I keep a level that goes up on "<ul>" and down on "</ul>", and never falls below zero, so a stray closing tag cannot spoil a later list. Levels zero and one both sit at the margin, because the shorthand without a container has to keep its place. From level two on, a LeadingMarginSpan.Standard adds one indent step per extra level. So "Intro<ul><li>A<ul><li>B</li></ul></li></ul>" gives "Intro" plain, "A" bulleted at the margin and "B" bulleted one step in.

The order of the two spans matters. Leading margins add up, and each span draws from where the previous one ended. If the bullet came first, its dot would sit at the outer margin and only the text would move in. Setting the indent before the bullet puts the dot next to its own text, and I note that in a comment because the order looks arbitrary otherwise.

The obvious alternative is the platform's HTML parser. I decide against it because it would reinterpret the whole string and not just the lists: an ampersand sequence, another tag or a line break in the text could come out differently, and its list handling depends on the platform version. The other route, deleting "</li>" and "<ul>" before the current split, would hide the tags but throw away the nesting and keep the index rule that causes the blank first line.

The gap is the remaining awkward part. BulletSpan takes pixels, and the present value is a raw 16, so the space between dot and text shrinks visually as density rises. An indent added in raw pixels would have the same fault. I express both in density-independent units, 8 for the gap and 24 for the indent step, and multiply by the display density. At density 2 the gap is still 16 pixels; at density 1 it becomes 8 and at density 3 it becomes 24. The dot itself keeps the span's default size, which I leave alone.

Strings with no list tag deserve a guarantee of their own. Trimming is right around list pieces, where markup is often laid out with line breaks and spaces, but it has no business touching ordinary text. So the formatter returns such a string untouched before any splitting happens. "  Some text " stays exactly that, and an empty string still produces an empty view, as now.

Some limits are deliberate. Matching stays case-sensitive and attribute-free, as the current "<li>" split is, so "<LI>" or a tag with a class still shows as text. Text that follows a closed nested list inside an item becomes a plain line at the enclosing level. An item with no content no longer leaves a line behind. Line breaks inside a piece are kept, since only its two ends are trimmed.

The work moves out of onCreateView into a private method that takes the string and returns the text, which leaves the view loop with creating, filling, styling and adding the TextView. The style is still applied after the text is set and each string still gets its own view. The SpannableString import goes, since the spans now go straight onto the builder, and the class comment has to describe the new rule. MenuNavigator creates the fragment with its no-argument constructor, and that keeps working because no constructor or public member is altered.

A test should look at the text and spans that end up in the views. "Intro<li>A<li>B" must give the three lines it gives today, with bullets on the last two. "<li>A" must give a single line "A" starting at position zero. The two-item container example must contain no angle bracket, and the nested one must carry a margin span on "B" but not on "A". I would add a stray "</ul>" ahead of a normal list, whitespace between tags, and a tagless string with outer spaces, to hold the edges in place.

@@ -1,18 +1,19 @@
 /*
  * Shows the peace-of-mind benefit screen. It inflates a data-bound layout, binds the model from a
  * shared repository that is created on first use, and turns each info string into its own
- * body-styled TextView in the content layout. Each string is split on "<li>" markers, and every
- * piece after the first is drawn as a bulleted line. The title is underlined and given a click
+ * body-styled TextView in the content layout. The list tags in a string are not shown: every "<li>"
+ * item is drawn as a bulleted line, and the items of a nested "<ul>" are indented. The title is
+ * underlined and given a click
  * listener.
  */
 package app.benefits2;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
 import app.benefits.state.PeaceOfMindRepository;
 import app.databinding.PeaceOfMindBinding;
 
+import java.util.regex.Pattern;
+
 public class PeaceOfMindFragment
         extends Fragment {
 
     public static final int defaultCode = 0;
+
+    private static final Pattern LIST_TAG = Pattern.compile("</?(?:ul|li)>");
+    // Splits just before each tag, so every piece starts with the tag that governs it.
+    private static final Pattern BEFORE_LIST_TAG = Pattern.compile("(?=" + LIST_TAG.pattern() + ")");
+
+    private static final int BULLET_GAP_DP = 8;
+    private static final int NESTED_INDENT_DP = 24;
 
     public PeaceOfMIndModel peaceOfMindModel;
 
@@ -69,34 +79,7 @@
         for (final String info : this.peaceOfMindModel.getInfoArray()) {
             TextView textView = new TextView(getContext());
 
-            // Example: "Intro<li>A<li>B" gives three pieces; "Intro" stays plain, and "A" and "B"
-            // each get a bullet, joined by newlines so each bullet starts its own line. A string
-            // with no marker gives one plain piece.
-            String[] items = info.split("<li>");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            for (int i = 0; i < items.length; ++i) {
-                SpannableString spannableString = new SpannableString(items[i]);
-                if (i > 0 && i < items.length) {
-                    // 16 is the gap in pixels between the bullet and its text.
-                    BulletSpan bulletSpan = new BulletSpan(16);
-
-                    spannableString.setSpan(
-                            bulletSpan,
-                            0,
-                            items[i].length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                builder.append(spannableString);
-                // No newline follows the last piece, so the text has no empty trailing line.
-                if (i + 1 < items.length) {
-                    builder.append("\n");
-                }
-            }
-
-            textView.setText(builder);
+            textView.setText(formatInfo(info));
             textView.setTextAppearance(getContext(), R.style.body);
 
             binding.contentLayout.addView(textView);
@@ -109,4 +92,49 @@
 
         return binding.getRoot();
     }
+
+    // Example: "Intro<ul><li>A<ul><li>B</li></ul></li></ul>" gives three lines: "Intro" stays
+    // plain, "A" gets a bullet, and "B" gets a bullet one step further in. A list without "<ul>"
+    // is drawn like an outermost one. A string with no list tag is returned as it is.
+    private CharSequence formatInfo(final String info) {
+        if (!LIST_TAG.matcher(info).find()) {
+            return info;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int level = 0;
+
+        for (final String piece : BEFORE_LIST_TAG.split(info)) {
+            if (piece.startsWith("<ul>")) {
+                ++level;
+            } else if (piece.startsWith("</ul>")) {
+                // A stray closing tag must not pull later lists below the outermost level.
+                level = Math.max(0, level - 1);
+            }
+
+            final String line = LIST_TAG.matcher(piece).replaceFirst("").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            final int start = builder.length();
+            builder.append(line);
+
+            // The indent is set before the bullet, so the bullet is drawn after the indent.
+            if (level > 1) {
+                final int indent = Math.round(NESTED_INDENT_DP * density) * (level - 1);
+                builder.setSpan(new LeadingMarginSpan.Standard(indent),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.startsWith("<li>")) {
+                builder.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
 }
